After a delivery order is placed successfully, the order screen still holds everything from that order: destination and contact, estimated price, departure time, material and the labor choice. Coming back from the trip screen, the user finds a filled-in form, and it is easy to submit the same delivery twice or to send a new one with an old time or note.

Once an order goes through, those parts should return to how they look on a freshly opened screen. The start point and vehicle type should stay, since they usually carry over. A rejected order must leave the form untouched.

When the order response arrives, the observer handles two cases. A code other than 0 shows the message and stops, and code 0 goes straight to TripActivity.open with the new order id. Nothing on that success path touches the form. The departure time and the material sit in fragment fields, goTime and material, and the destination sits in delivery, so all of them outlive the order they were entered for, along with the texts on screen.

The fragment is one of the entries TravelFragment offers, so it is probably still alive when the user returns from the trip screen. At that point the form looks ready to send. Take an order with goTime at 10:15 today, material "books" and a destination across town. Under the present code, after the response with code 0, goTime is still 10:15, material is still "books", and the address, name and phone in delivery are unchanged. The confirm handler probably accepts all of that again, which means a second identical order or, later in the day, an order with a departure time that has already passed.

With the change, the same response leaves goTime null, material null, delivery.address null and the destination and price texts empty before the trip screen opens. A new delivery then needs a destination and a time of its own. If the response has code 1 instead, the early return comes first, so the user sees the message and keeps every value, which is what someone who wants to correct and retry needs.

Part of this clearing exists already. When the start moves to another city, updateStartPoi empties the destination text, the address, building, name and phone in delivery, and the price text. That is precisely the destination half of what I need, so I move it into a shared helper and call it from both places. Copying the six assignments would let the two paths drift apart as soon as delivery gains a field. The city-change path keeps doing the same assignments in the same order, and the city comparison around it stays as it is.

I considered simply emptying the time and material texts the way the destination text is emptied. The catch is that the layout may give those views a visible prompt as their text, and an empty string would erase it. The labor checkbox has the same question, because its starting state belongs to the layout. So I record the two texts and the checked state as the first thing in initUI, before any listener can alter them, and put those values back afterwards. That gives a freshly opened look without my assuming what the layout says.

Keeping the start point and vehicle type is deliberate. The start describes where the sender is, and the vehicle tab has its own selection state that I would otherwise have to rewind in step with selectedCarType. Going through updateStartPoi to get the clearing is not an option either: it only clears when the city differs from the displayed one, so passing the same start again would clear nothing.

The reset runs before the trip screen is opened, so the form is already clean when the user comes back. One consequence I accept is that anything changed between tapping confirm and the response arriving is wiped too. The comment on goTime also has to change, because null no longer means only that the picker was never confirmed; it is also the state after a placed order.

A test should pin down three things. A response with code 0 empties the destination, its contact fields and the price, returns time, material and labor to their initial display, and leaves the start address and vehicle type alone. A response with any other code leaves all of them as entered. A start in a different city still clears the destination and price but keeps a chosen time and material, since only the shared destination half runs there.

@@ -61,10 +61,17 @@
      */
     private var isFirstLoc = true
     /**
-     * Departure time in epoch milliseconds; it stays null until the time picker confirms a value.
+     * Departure time in epoch milliseconds; it is null until the time picker confirms a value, and
+     * again once an order has been placed.
      */
     private var goTime: Long? = null
     private var material: String? = null
+    /**
+     * What the layout shows before any input; put back after an order has been placed.
+     */
+    private var initialTimeText: CharSequence = ""
+    private var initialMaterialText: CharSequence = ""
+    private var initialLaborChecked = false
     /**
      * carTypeTitles and carTypeEntities are filled together, so a tab index selects the matching
      * CarType.
@@ -74,6 +81,10 @@
     private var selectedCarType: CarType? = null
 
     override fun initUI() {
+        initialTimeText = binding.tvTime.text
+        initialMaterialText = binding.tvMaterial.text
+        initialLaborChecked = binding.cbLabor.isChecked
+
         // The tab callback maps keys 1–4 to specific icons and any other key to the large lorry
         // icon, then re-queries the price for the chosen type.
         binding.tabLayout.createNavigator(carTypeTitles) {
@@ -164,6 +175,7 @@
                 if (resp.code != 0) {
                     return@observe toast(resp.msg!!)
                 }
+                resetAfterOrder()
                 TripActivity.open(requireContext(), 0, resp.data.orderId)
             }
         }
@@ -316,16 +328,36 @@
         // contact fields and the shown price.
         if (startPoi?.city != binding.tvStartCity.text) {
             binding.tvStartCity.text = startPoi?.city
-            binding.tvEndAdd.text = ""
-            delivery.address = null
-            delivery.building = null
-            delivery.name = null
-            delivery.phone = null
-            binding.tvPrice.text = ""
+            clearDestination()
         }
         selectedCarType?.run {
             queryDeliveryPrice(key)
         }
+    }
+
+    /**
+     * Clears the destination, its contact fields and the price shown for it.
+     */
+    private fun clearDestination() {
+        binding.tvEndAdd.text = ""
+        delivery.address = null
+        delivery.building = null
+        delivery.name = null
+        delivery.phone = null
+        binding.tvPrice.text = ""
+    }
+
+    /**
+     * Drops everything that belongs to the order just placed. The start point and the vehicle type
+     * are kept for the next one.
+     */
+    private fun resetAfterOrder() {
+        clearDestination()
+        goTime = null
+        binding.tvTime.text = initialTimeText
+        material = null
+        binding.tvMaterial.text = initialMaterialText
+        binding.cbLabor.isChecked = initialLaborChecked
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
